The delivery-type dialog reads all its data from a shared static field, and that makes it fragile. If the activity is recreated after a rotation, the old instance clears the field, so the new one finds nothing and closes. A second launch, such as a quick double tap or another shop's delivery row, can also clear or replace the data while a dialog is still open. A later tap then crashes or updates the wrong entry. Each open dialog should keep working on the data it was opened with. The shared data should only be dropped when nothing still needs it.

The dialog gets its input through the public static `expressTypeData`. The launching view holder assigns `shopInfo.express_types` to it and then starts the activity. From then on, the activity never keeps a reference of its own. `onCreate` reads the static field to build the rows and the tip. `selectExpressLayout` reads it again at click time, through `expressTypeData.type_list.get(i)`, to flip the `selected` flags and post the chosen entry. `onDestroy` sets the static field to null with no conditions.

This causes three concrete failures, and all of them follow from the code as it stands.

The first is recreation. If the dialog is rotated or goes through any other configuration change, and the activity probably does not declare it handles those itself, Android destroys the instance and creates a new one. The old instance's `onDestroy` nulls `expressTypeData`. The new instance's `onCreate` then sees null and calls `finish()`. The user watches the dialog vanish without having chosen anything.

The second is overlapping instances. Say the row in the view holder is tapped twice quickly, so two dialogs start, A and B. Both read the same object in `onCreate`. When the user taps outside, A finishes and its `onDestroy` clears the static field. B is still on screen. If the user now taps a row in B, `selectExpressLayout` evaluates `expressTypeData.type_list` on a null reference and crashes.

The third is replacement. The caller may have assigned data for another shop before the first instance is destroyed. In that case the first instance's `onDestroy` wipes data that was meant for the newer launch, and the newer launch may close immediately.

A smaller form of the same fragility sits in the selection code. It relies on position `i` in `expressLayouts` matching position `i` in whatever `type_list` is reachable at click time. The object behind `express_types` is probably shared with the caller's model. If that list is replaced or shortened while the dialog is open, the index lookup either touches an unrelated entry or throws `IndexOutOfBoundsException`.

My fix is to make the static field a hand-off only. `onCreate` copies it into a private instance field `data` and does the null check on that copy. It builds the rows, and the tip, from `data`. While it builds each row, it also records the row's `ExpressType` in a new list, `expressTypes`, which runs parallel to `expressLayouts`.

`selectExpressLayout` then uses `expressTypes.get(i)` both for setting `selected` and for the object it posts under "selected_express_type". The posted object is the same entry that the row was built from. Nothing is looked up again at click time.

`onDestroy` clears the static field only when two conditions hold. The first is `!isChangingConfigurations()`, which means the activity is really going away. The second is that `expressTypeData == data`, meaning the field still holds exactly what this instance read. The intent of the existing comment survives: a finished dialog still drops its input, so a later launch cannot silently reuse stale data.

I considered a few other approaches. One is to pass the data through the Intent instead of the static. That would need `ExpressTypeData` to be `Parcelable` or `Serializable`, and it would change how the view holder launches the dialog. It would also give the listener a copy instead of the caller's own object, so the caller would no longer see the `selected` flags rewritten in place. That is too wide for this problem.

Another option is simply to stop clearing the static in `onDestroy`. That fixes rotation, but it reintroduces the stale-data risk the current code guards against.

A third option is to keep indexing into `type_list` and add bounds checks. That would hide the mismatch instead of removing it. A row would still map to whatever happens to sit at that index now. The parallel list ties each row to its own entry and removes the dependency on the list staying unchanged.

Here are the edge cases. If `onCreate` finds null, it finishes early and `data` stays null. If the static field has since been given fresh data by the caller, the identity check in `onDestroy` leaves that data alone. Today the same path would wipe it.

On a configuration change, the static field survives, and the recreated instance reads the same object. That object's `selected` flags reflect whatever has been done so far, because the old instance wrote them into the shared entries. So the new rows come up checked correctly.

With two overlapping instances reading one object, the first to be destroyed clears the field, because the identity matches. The second keeps working through its own `data` and `expressTypes`, so a tap there no longer touches the static field at all. When the second one is destroyed, the field is already null. The comparison is then null against a non-null `data`, so it does nothing, which is the correct outcome.

A worked example shows the difference. Start with a type list of three entries, with entry 0 selected, and open two instances. Close A by tapping outside, then tap the unchecked second row in B.

Under the present lines, `select` is enabled, so the loop runs. At i = 0, the `else` branch evaluates `expressTypeData.type_list` on null and throws a `NullPointerException`.

Under the new lines, the same tap sets `expressTypes.get(0).selected` to 0 and unchecks the box. It sets `expressTypes.get(1).selected` to 1, checks that box, posts entry 1 and calls `finish()`. At i = 2 it clears that entry to 0. The caller's objects end up with flags 0, 1, 0.

A second example: rotate a single open dialog. Today the dialog closes and the field is null. Afterwards the dialog reappears with the same rows, and the field is cleared only when the user actually dismisses or chooses.

Several comments have to change so they do not describe the old flow. The class header says `onDestroy` clears the field unconditionally and that selection rewrites flags in `type_list`. The doc on `expressTypeData` says `selectExpressLayout` depends on the index match with `type_list`. The doc on `expressLayouts` names `expressTypeData.type_list` as its counterpart. The comment in `onDestroy` needs to mention the two exceptions.

The example comment inside `selectExpressLayout` stays true as written. It talks about entries 0, 1 and 2, which are now positions in `expressTypes`, and those are the same objects.

Callers are unaffected in what they do. The view holder still assigns `SelectDeliverTypeDialogActivity.expressTypeData` before starting the activity, and the field keeps its name, type and visibility. The posted event key and payload type are also unchanged.

The one behaviour a caller could notice is that the static field is no longer always null after the activity is destroyed. It remains set during a configuration change, and it remains set when it already points at newer data.

A test should pin down four things. Recreating the activity after assigning data keeps the dialog open with the same rows. Destroying one of two instances leaves the other able to select a row without crashing, and its post carries the entry its row was built from. Destroying an instance after the field was reassigned leaves the new value in place. A plain dismissal of a single instance still leaves the field null.

@@ -1,11 +1,13 @@
 /*
  * Shows the delivery options held in the static expressTypeData as a list of rows, each with a
  * description and a checkbox whose enabled and checked states mirror can_select and selected. The
- * caller must assign expressTypeData before starting the activity: onCreate finishes at once when
- * it is null, and onDestroy clears it so a later launch cannot reuse old data. Tapping a row goes
- * through selectExpressLayout, which rewrites the selected flags in type_list, posts the chosen
- * type under "selected_express_type" and closes the dialog. The finish and start overrides report
- * this activity to ActivityStore.
+ * caller must assign expressTypeData before starting the activity: onCreate takes its own reference
+ * and finishes at once when it is null. onDestroy clears the static field so a later launch cannot
+ * reuse old data, but only when the activity is really going away and the field still holds the
+ * data this instance read; a recreation for a configuration change or a newer launch keeps it.
+ * Tapping a row goes through selectExpressLayout, which rewrites the selected flags of the entries
+ * read in onCreate, posts the chosen type under "selected_express_type" and closes the dialog. The
+ * finish and start overrides report this activity to ActivityStore.
  */
 package com.jalnelix.transaction.dialog;
 
@@ -40,23 +42,38 @@
 
 
     /**
-     * Shared input from the launching screen. Rows are built in type_list order, and
-     * selectExpressLayout relies on that index match.
+     * Shared input from the launching screen. It is read once in onCreate; after that the dialog
+     * works only on its own reference.
      */
     public static ExpressTypeData expressTypeData;
+    /**
+     * The data this instance was created with, read once from expressTypeData in onCreate. Clicks
+     * and onDestroy work on this reference, so another launch that replaces or clears the static
+     * field does not change what this dialog shows and selects.
+     */
+    private ExpressTypeData data;
     private ImageView closeButton;
     private LinearLayout contentLayout;
     private TextView tipView;
     /**
-     * Rows in the same order as expressTypeData.type_list, so position i here is entry i there.
+     * Rows in the order they were built, so position i here is entry i of expressTypes.
      */
     private List<LinearLayout> expressLayouts = new ArrayList<>();
+    /**
+     * The entries behind the rows, taken from data.type_list while the rows are built. Selection
+     * updates these objects by position instead of looking the list up again at click time, when
+     * it may have been replaced or shortened.
+     */
+    private final List<ExpressTypeData.ExpressType> expressTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Take a reference of our own; the static field may be replaced or cleared by another
+        // launch while this dialog is open.
+        data = expressTypeData;
         // 如果为null，直接关闭
-        if (expressTypeData == null) {
+        if (data == null) {
             finish();
             return;
         }
@@ -79,8 +96,8 @@
         contentLayout = findViewById(R.id.express_type_content);
         // Starts from an empty container before one row is added per type.
         contentLayout.removeAllViews();
-        if (!CollectionUtil.isEmpty(expressTypeData.type_list)) {
-            for (ExpressTypeData.ExpressType expressType : expressTypeData.type_list) {
+        if (!CollectionUtil.isEmpty(data.type_list)) {
+            for (ExpressTypeData.ExpressType expressType : data.type_list) {
                 final LinearLayout expressLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.lib_transaction_view_express_type, contentLayout, false);
                 TextView describeTv = expressLayout.findViewById(R.id.desc);
                 AppCompatCheckBox selectCb = expressLayout.findViewById(R.id.select);
@@ -91,6 +108,7 @@
                 // which decides the new state.
                 selectCb.setClickable(false);
                 expressLayouts.add(expressLayout);
+                expressTypes.add(expressType);
                 expressLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,9 +125,9 @@
             }
         }
         // The tip line is shown only for non-empty text; otherwise it is removed from the layout.
-        if (!TextUtils.isEmpty(expressTypeData.tips)) {
+        if (!TextUtils.isEmpty(data.tips)) {
             tipView.setVisibility(View.VISIBLE);
-            tipView.setText(expressTypeData.tips);
+            tipView.setText(data.tips);
         } else {
             tipView.setVisibility(View.GONE);
         }
@@ -134,16 +152,18 @@
             // Identity comparison against the stored rows. Example: with three types, tapping the
             // unchecked second row marks entry 1 and clears entries 0 and 2. finish() is called
             // mid-loop, but the loop still runs to the end, so entry 2 is cleared too.
+            // The entry is the one this row was built from, not a fresh lookup in type_list.
+            ExpressTypeData.ExpressType entry = expressTypes.get(i);
             if (layout == expressLayout) {
                 if (!((AppCompatCheckBox) layout.findViewById(R.id.select)).isChecked()) {
                     ((AppCompatCheckBox) layout.findViewById(R.id.select)).setChecked(true);
-                    expressTypeData.type_list.get(i).selected = 1;
-                    WDMessager.getInstance().post("selected_express_type", expressTypeData.type_list.get(i));
+                    entry.selected = 1;
+                    WDMessager.getInstance().post("selected_express_type", entry);
                     finish();
                 }
             } else {
                 ((AppCompatCheckBox) layout.findViewById(R.id.select)).setChecked(false);
-                expressTypeData.type_list.get(i).selected = 0;
+                entry.selected = 0;
             }
         }
     }
@@ -151,8 +171,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared input so the next launch has to provide fresh data.
-        expressTypeData = null;
+        // Clears the shared input so the next launch has to provide fresh data. A recreation for a
+        // configuration change still needs it, and data from a newer launch is not ours to clear.
+        if (!isChangingConfigurations() && expressTypeData == data) {
+            expressTypeData = null;
+        }
     }
 
     @Override
